The events logged for the Confirmacion_pedido_baja, Baja_de_pack and Suscripcion_bonificada modals on the active pack screen each build the same five-key bundle by hand. Nothing ties the three copies together, so a change to the shared Type or Item value has to be repeated in each one, and missing one would skew the reports without any error. Define the common shape of these events once. Every event must still log exactly the values it logs now, including whether Pack holds the pack's name or its title, and existing callers must keep working unchanged.

Three methods log a Subscription event for a cancellation modal: sendAnalyticsCancellationSuccess, sendAnalyticsCancellationModal and sendAnalyticsCtaModalCannotCancelPack. Each one creates a Bundle, puts Action, Modal, Pack, Type and Item in that order, and passes it to logEvent. Type always comes from getClientFlavorFlowType(client), and Item always comes from getClientCrmType(Store.storedLoginModelOrDefault). Only Action, Modal and Pack really differ between the three.

The repetition matters because these are string keys read by reporting, where a mistake neither fails to compile nor crashes. If someone changes how Item is computed in two methods and forgets the third, the events quietly stop being comparable. The copies also hide the one difference that deserves attention: the success event reports pack.title, while the other two report pack.name. In three near-identical blocks, that looks like noise or a slip.

I want one private method, logCancellationModalEvent, that takes the three varying values and owns the key names, the two shared lookups and the logEvent call. The pack argument is a label string and not the PackModel, because a helper that received the model would have to pick name or title itself, or take a flag to decide. With a label, each call site states its choice openly. I don't unify name and title here, since that would change what existing reports receive.

sendAnalyticsCancelError is close to this shape, but it derives Type from client.isFlex and not from getClientFlavorFlowType. I can't assume the two always produce the same text, so folding it in would need a fourth parameter that exists for one caller only. I leave it with its own bundle and say why in the helper's KDoc, so the next reader doesn't take it for an oversight.

The modal method needs some care. It is an expression body on Analytics.apply, so it returns Analytics and not Unit. The fragments call it as a plain statement, but it is public and its inferred return type is part of its signature, so I keep the apply wrapper and call the helper inside it. Its KDoc currently explains that getClientFlavorFlowType, getClientCrmType and logEvent resolve against Analytics; none of those calls remain in that body, so only the sentence about the return value should stay. Inside apply, Analytics is the nearest receiver, so the helper's name must not match a member of Analytics. The specific name makes a clash unlikely.

Two details of the helper follow from keeping behaviour fixed. It reads Store.storedLoginModelOrDefault on each call, as the three methods do now, so Item still reflects the login stored when the event is logged. The action and packLabel parameters are nullable because Bundle.putString accepts null, and the helper shouldn't impose a stricter rule than the direct calls did. The calls use named arguments, because action and modal are both strings and could otherwise be swapped unnoticed.

Take a pack whose name is "futbol" and whose title is "Pack Futbol". Today the success event carries Action "Aceptar", Modal "Confirmacion_pedido_baja" and Pack "Pack Futbol", plus the two client values. With the helper, the same three strings arrive as arguments and are stored under the same keys. For the same pack, sendAnalyticsCtaModalCannotCancelPack with cta "Entendido" gives Action "Entendido", Modal "Suscripcion_bonificada" and Pack "futbol" both before and after, because the CTA text is still passed through as it is.

A test should use a pack whose name and title differ, since equal values would hide a mix-up. For each of the three methods it should capture the logged bundle and check the event name "Subscription" and all five keys. For sendAnalyticsCancellationModal it should run with both CONFIRM and CANCEL, check that Action equals the paramValue of the action passed in, and confirm that the method still returns Analytics. Bundle and the Analytics object probably call for Robolectric and a mocking library in such a test; that setup still has to be checked.

@@ -227,6 +227,22 @@
         Analytics.logEvent("Subscription", params)
     }
 
+    /**
+     * Logs the Subscription event shared by the cancellation modals. Callers choose packLabel,
+     * since some events report pack.name and others pack.title. sendAnalyticsCancelError builds
+     * its own bundle because it derives Type from client.isFlex.
+     */
+    private fun logCancellationModalEvent(action: String?, modal: String, packLabel: String?) {
+        val params = Bundle().apply {
+            putString("Action", action)
+            putString("Modal", modal)
+            putString("Pack", packLabel)
+            putString("Type", Analytics.getClientFlavorFlowType(client))
+            putString("Item", Analytics.getClientCrmType(Store.storedLoginModelOrDefault))
+        }
+        Analytics.logEvent("Subscription", params)
+    }
+
     fun sendExplorerAnalytics(pack: PackModel) {
         if (pack.isDisney() && ottServicesV3Enabled) {
             sendAnalyticsOttWithTypePack(pack, TypeAction.EXPLORER)
@@ -280,42 +296,20 @@
     }
 
     fun sendAnalyticsCancellationSuccess(pack: PackModel) {
-        val params = Bundle().apply {
-            putString("Action", "Aceptar")
-            putString("Modal", "Confirmacion_pedido_baja")
-            putString("Pack", pack.title)
-            putString("Type", Analytics.getClientFlavorFlowType(client))
-            putString("Item", Analytics.getClientCrmType(Store.storedLoginModelOrDefault))
-        }
-        Analytics.logEvent("Subscription", params)
-    }
-
-    /**
-     * Inside Analytics.apply, getClientFlavorFlowType, getClientCrmType and logEvent resolve
-     * against Analytics. The method's return value is Analytics itself, not Unit.
+        logCancellationModalEvent(action = "Aceptar", modal = "Confirmacion_pedido_baja", packLabel = pack.title)
+    }
+
+    /**
+     * The method's return value is Analytics itself, not Unit.
      */
     fun sendAnalyticsCancellationModal(pack: PackModel, action: Analytics.ModalActionAnalytics) = Analytics.apply {
-        val params = Bundle().apply {
-            // The Action value comes from the caller's modal action through its paramValue.
-            putString("Action", action.paramValue)
-            putString("Modal", "Baja_de_pack")
-            putString("Pack", pack.name)
-            putString("Type", getClientFlavorFlowType(client))
-            putString("Item", getClientCrmType(Store.storedLoginModelOrDefault))
-        }
-        logEvent("Subscription", params)
+        // The Action value comes from the caller's modal action through its paramValue.
+        logCancellationModalEvent(action = action.paramValue, modal = "Baja_de_pack", packLabel = pack.name)
     }
 
     fun sendAnalyticsCtaModalCannotCancelPack(pack: PackModel, cta: String) {
-        val params = Bundle().apply {
-            // The CTA string is logged exactly as the caller passes it.
-            putString("Action", cta)
-            putString("Modal", "Suscripcion_bonificada")
-            putString("Pack", pack.name)
-            putString("Type", Analytics.getClientFlavorFlowType(client))
-            putString("Item", Analytics.getClientCrmType(Store.storedLoginModelOrDefault))
-        }
-        Analytics.logEvent("Subscription", params)
+        // The CTA string is logged exactly as the caller passes it.
+        logCancellationModalEvent(action = cta, modal = "Suscripcion_bonificada", packLabel = pack.name)
     }
 
     private fun typePackDisney(activatedTypePack: Pack.ActivatedPackType): String {
